The client command test repeats the same small chores in several places. The 2 s wait for the mods-folder scan cache appears as a bare 2100 in two tests, and its meaning lives only in a comment on the field list. The file checks in mods are half-done in places. After a toggle the test only confirms that the new name exists, not that the old one is gone. The update test checks both, but in its own way. Gather these into one place so the cache length is stated once. Every rename check should confirm both the new file and the absence of the old one.

The test class drives one client through a chain of chat commands, and several steps change the mods folder and then ask the game about it. Two chores recur. The first is waiting for the scan cache. A comment next to the static fields says ModToggleManager caches its scan of mods/ for 2 s. d_loadUnloadReload and e_update each call GameProcess.sleep(2100) after changing a folder. The number 2100 is the cache length plus a margin, but that link only exists in a reader's head. If the cache length changes, someone has to find every literal and work out which part is margin.

The second chore is checking the result of a rename in mods. c_toggle asserts that samplemod.jar.disabled exists after switching off, and that samplemod.jar exists after switching back on. It never asserts that the other name is gone. e_update does check both sides: samplemod-1.1.0.jar exists and samplemod.jar does not. So the same idea, "this file replaced that one", is written out by hand in three spots. Two of those spots check only half of it.

That gap is a real weakness, not just untidy code. Take the switch-off step. The command should rename samplemod.jar to samplemod.jar.disabled. Suppose the manager wrongly copied the jar instead. Both files would exist, and the present assertion, Files.exists on samplemod.jar.disabled, passes. The mod would still load from samplemod.jar on the next start. The same applies in reverse on the switch-on step. A rename check is only meaningful when it sees both ends of the rename.

I want one helper that states the rename check once. It asserts that the new name exists and the old name does not, and puts each file name in the failure message so a failure says which side went wrong. I am calling it assertReplaced(now, gone). c_toggle uses it twice: first with samplemod.jar.disabled replacing samplemod.jar, then the reverse. e_update uses it once for samplemod-1.1.0.jar replacing samplemod.jar. For e_update this is purely a reshaping: the same two facts are checked, now with messages. For c_toggle it adds the missing half of each check. That sharpens the test and loosens nothing. The fabric-api refusal line stays as it is.

For the wait, I am turning the field comment into a constant, SCAN_CACHE_MS = 2000, with a doc comment about ModToggleManager's cached scan. A helper, awaitScanCacheExpiry, sleeps for SCAN_CACHE_MS + 100. That is exactly the 2100 both tests use today, so the timing does not change; only the reason for the number is now spelled out. I keep the constant an int. The existing calls pass an int literal, so an int expression fits whether GameProcess.sleep takes an int or a long. Widening int to long is implicit; long to int would not compile.

GameProcess.sleep may declare a checked exception; I have not confirmed that it does not. To be safe, the helper declares throws Exception. Declaring it is legal even if nothing is thrown. Both tests that call the helper, d_loadUnloadReload and e_update, already declare throws Exception, so nothing else needs to change. assertReplaced only calls Files.exists and the JUnit assertions, which throw nothing checked, so it needs no throws clause. c_toggle can keep its current signature.

I considered one helper that does everything: send the command, wait for the reply, then check the files. The steps differ too much for that. The toggle replies are phrased differently, "Switched OFF 'samplemod'" versus "Switched 'samplemod' ON". The update step checks the files and then also waits for the init line. Folding the command into the helper would need parameters for all of that and would hide the order of events the tests rely on. Keeping the helpers to just the wait and just the file check makes each call site read like the steps it describes.

The jar helper stays as it is, with the same signature and return value. Another test builds its extramod jar through ClientCommandsTest.jar(dir.resolve("extramod.jar"), "extramod"), so that call must keep compiling and returning the written path. The new helpers are static and package-visible like jar, so other tests in the package could reuse them later, but nothing depends on that.

A few comments need attention. The field comment becomes the constant's doc. The comment in d_loadUnloadReload about waiting past the scan cache, and the one in e_update about waiting out the cache, remain true word for word. The comment before the e_update asserts, saying the update replaces samplemod.jar with a jar named after the new version, now describes the assertReplaced call even more directly.

The edge case I watched for is ordering. The tests run by method name and carry state forward. c_toggle must end with samplemod.jar present and samplemod.jar.disabled absent. d_loadUnloadReload and e_update rely on that, and e_update expects to replace samplemod.jar. The stronger second check in c_toggle pins down exactly that hand-off. A test that fails there now fails at the toggle, where the cause is, instead of later in e_update with a confusing update message. A useful extension would be to check the 1.2.0 replacement the same way, but I leave that out until the naming of the second update is confirmed.

@@ -33,7 +33,8 @@
     static Path mods, repo;
     static HttpServer modrinth;
     static GameProcess game;
-    // ModToggleManager caches its scan of mods/ for 2 s, so the tests wait that long after changing the folder.
+    /** How long ModToggleManager caches its scan of mods/; the tests wait past it after changing the folder. */
+    static final int SCAN_CACHE_MS = 2000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,6 +66,17 @@
         return at;
     }
 
+    /** Waits until ModToggleManager's cached scan of mods/ has expired, so the next command rescans. */
+    static void awaitScanCacheExpiry() throws Exception {
+        GameProcess.sleep(SCAN_CACHE_MS + 100);
+    }
+
+    /** Checks that a rename in mods left {@code now} in place of {@code gone}, with neither both nor none there. */
+    static void assertReplaced(String now, String gone) {
+        assertTrue(Files.exists(mods.resolve(now)), now + " should be in mods");
+        assertFalse(Files.exists(mods.resolve(gone)), gone + " should no longer be in mods");
+    }
+
     @Test
     void a_list() {
         // At start there is one archive in mods and no dynamic mods.
@@ -84,9 +96,9 @@
     void c_toggle() {
         game.sendAndAwait("/aether toggle samplemod", "Switched OFF 'samplemod'");
         // Switching off renames the jar with a .disabled suffix, and switching on renames it back.
-        assertTrue(Files.exists(mods.resolve("samplemod.jar.disabled")));
+        assertReplaced("samplemod.jar.disabled", "samplemod.jar");
         game.sendAndAwait("/aether toggle samplemod", "Switched 'samplemod' ON");
-        assertTrue(Files.exists(mods.resolve("samplemod.jar")));
+        assertReplaced("samplemod.jar", "samplemod.jar.disabled");
         // fabric-api is refused as a core library.
         game.sendAndAwait("/aether toggle fabric-api", "Core / engine library cannot be disabled.");
     }
@@ -99,7 +111,7 @@
         jar(mods.resolve("extramod.jar"), "extramod");
         // The new jar appears in mods, and waiting past the scan cache lets reload count it as one
         // new jar.
-        GameProcess.sleep(2100);
+        awaitScanCacheExpiry();
         game.sendAndAwait("/aether reload", "(1 new JARs loaded, 1 dynamic reloaded");
         game.sendAndAwait("/aether list", "[HOTLOADED] extramod v0.1.0");
     }
@@ -109,13 +121,12 @@
         game.sendAndAwait("/aether update", "Updated 1 mod(s) via Modrinth");
         // The update replaces samplemod.jar with a jar named after the new version, and the game
         // then runs that version's init.
-        assertTrue(Files.exists(mods.resolve("samplemod-1.1.0.jar")));
-        assertFalse(Files.exists(mods.resolve("samplemod.jar")));
+        assertReplaced("samplemod-1.1.0.jar", "samplemod.jar");
         game.awaitOutput("samplemod 1.1.0 initialized");
         // Publishing 1.2.0 to the repo folder, then waiting out the cache, allows a single-mod
         // update from 1.1.0.
         SampleMod.build(repo.resolve("samplemod-1.2.0.jar"), "1.2.0");
-        GameProcess.sleep(2100);
+        awaitScanCacheExpiry();
         game.sendAndAwait("/aether update samplemod", "Updated 'Sample Mod' (1.1.0 -> 1.2.0)!");
         game.sendAndAwait("/aether update", "All mods are already up to date");
         modrinth.stop(0);
